The in-code constructor of SubmitFeedbackRequest stores whatever it is handed, so it does not enforce what the rest of the class assumes. A null type or content gets through and only fails later, when hashCode dereferences it. Blank feedback is accepted. Empty optional strings are sent as "" instead of being left absent. The metadata map stays the caller's own mutable map, which can change after construction and may contain null keys or values.

Requests built in code should be rejected at construction when type or content is missing or blank. Optional text should be tidied, and metadata should become a stable copy.

The class has two ways in. The mask constructor is what the serializer calls. It insists that bits 0x1 and 0x2 are set, so type and content were present in the input, and it sets every optional field to null when its bit is clear. The second constructor is the one code calls directly. It copies its seven arguments into the fields unchanged and fixes appVersion to "1.2". Its only checking is whatever the caller happened to do.

That gap shows up in hashCode. It begins with this.type.hashCode() and then combines in this.content. Its comment says both are never null after construction. That is true for the serializer path, where the strings come out of a decoder, but nothing in the code-path constructor makes it true. A caller passing a null type gets an object that builds fine and behaves in toString. Then it throws a NullPointerException the first time it lands in a HashMap or a set. The failure appears far from the place that caused it, and that is the main weakness I want to close.

Beyond null, the code path accepts blank feedback. A call like new SubmitFeedbackRequest("bug", "   ", "", null, null, null, null) today produces a request whose content is three spaces and whose contact is "". That request would be sent as is. The server would receive an empty report, and an empty contact string would be encoded where leaving the field out would be more honest.

Metadata has two problems. First, the class describes itself as immutable, yet the field holds the caller's own Map, so the caller can mutate it after the request exists. That silently changes equals, hashCode and what gets serialized. Second, the type is Map<String, String>, but nothing stops a Java or platform-typed caller from putting a null value or a null key in it. The metadata entry in childSerializers is probably a map serializer with non-null string keys and values, so such an entry would most likely fail only at encoding time.

I plan to make the code-path constructor enforce the same invariants the serializer path guarantees, and then go a step further on tidiness, since this path is fed by hand-built values. type and content become required text. Null throws IllegalArgumentException with the message "Feedback type is required" or "Feedback content is required". A value that trims to nothing throws "Feedback type must not be blank" or the content equivalent. Otherwise the trimmed value is stored. Failing fast with IllegalArgumentException fits a constructor argument problem. I do not want to reuse the missing-field exception from kotlinx, because that belongs to decoding and needs a descriptor and mask that have no meaning here.

The four optional strings, contact, osVersion, deviceModel and source, are trimmed, and a value that trims to nothing becomes null. That matches how the mask constructor represents an absent optional field, so both paths produce the same shape for "not given". appVersion stays the literal "1.2". The task is about validating what the caller supplies, not about the fixed version.

For metadata I add one helper that copies the map into a LinkedHashMap, so the caller's iteration order survives, and wraps it with Collections.unmodifiableMap. On the code path it also trims keys, drops entries whose key is null or blank or whose value is null, and returns null when nothing is left. An empty map and a null map both mean "no metadata", and null is how the mask constructor expresses absence.

On the serializer path I apply the same copy but without dropping anything. I do not want to change what deserialization accepts or how a decoded payload compares. Decoded requests keep exactly the entries they arrived with. They just can no longer be mutated through a reference someone kept to the decoded map. An unmodifiable map's equals and hashCode delegate to the copy, and a LinkedHashMap with the same entries compares equal to any other map with those entries. So equality between a decoded request and a hand-built one is unaffected.

I considered validating in the mask constructor too, for example rejecting blank content there. I decided against it. That constructor is the decoding path for data that arrives from elsewhere, and tightening it would turn payloads that read fine today into exceptions. The serializer's contract with stored or received data should stay as it is. I also considered only checking for null in the code-path constructor, but that leaves the blank-feedback and empty-string cases. Those are the ones most likely to come from real form input.

There are a few edge cases. Trimming keys means " os" and "os" collapse into the same key, and because the copy is filled in the caller's order, the later entry's value wins. That is acceptable for metadata, and I note it in the constructor's doc so it is not a surprise. Trimming leaves whitespace inside the text alone, so multi-line feedback keeps its line breaks and only loses leading and trailing blanks. A source of "app_review_prompt" passes through untouched, so anything comparing against that value probably still matches.

Callers keep the same signatures. The request is still built from seven arguments, and the serializer still calls the mask constructor with nine. The Kotlin side that holds or sends a SubmitFeedbackRequest does not construct one in these snippets and reads nothing that changes shape. Kotlin callers of the code-path constructor can only hit the new exception by passing null or blank type or content, which is exactly the behaviour being asked for.

Here are two examples, old behaviour against new. First, new SubmitFeedbackRequest("bug", " crashes on start\n", "", " 14 ", null, "settings", {"screen" -> "home", "build" -> null}). Today it stores content " crashes on start\n", contact "", osVersion " 14 ", and the caller's live map including the null value. With the change it stores content "crashes on start", contact null, osVersion "14", source "settings", and an unmodifiable map holding only screen=home. Second, new SubmitFeedbackRequest(null, "text", ...) today builds an object whose hashCode throws a NullPointerException. With the change the constructor itself throws IllegalArgumentException("Feedback type is required").

Besides the constructors, a few comments need to stay true. The file header must say what the code constructor now does. The metadata field should say it is unmodifiable. The hashCode comment can now honestly say both constructors guarantee non-null type and content. The new imports are java.util.Collections and java.util.LinkedHashMap. The helpers are private static methods at the end of the class, so nothing outside can depend on them.

A test should pin down several things. A null or whitespace-only type or content throws IllegalArgumentException with the field named in the message. Optional strings are trimmed, and blank ones come out null. Metadata with null values or blank keys loses those entries and keeps the rest in order. An all-invalid or empty map yields null metadata. Mutating the original map afterwards changes neither the request nor its hashCode. Attempting to put into the request's metadata throws UnsupportedOperationException. Finally, a decoded request still keeps every metadata entry it was given and equals a hand-built request with the same values.

@@ -2,7 +2,10 @@
  * Immutable request carrying feedback type and content plus optional contact, app version, OS
  * version, device model, source and a metadata map. The serializer uses the mask constructor,
  * which insists that type and content were both present and sets each absent optional field to
- * null. The second constructor builds a request directly from the caller's values.
+ * null. The second constructor builds a request from the caller's values after checking them:
+ * type and content must be non-blank, optional strings are trimmed with blanks becoming null,
+ * and metadata is copied without incomplete entries. Both constructors keep metadata as an
+ * unmodifiable copy, so later changes to the caller's map do not reach the request.
  * childSerializers holds a lazy serializer only for metadata, at index 7. equals, hashCode and
  * toString cover all eight fields.
  */
@@ -12,6 +15,8 @@
 import support.LazyFactory;
 import f0.HashCodeUtils;
 import v.StringFormatHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +41,9 @@
     public final String contact;
     public final String content;
     public final String deviceModel;
+    /**
+     * Unmodifiable copy of the metadata, in the order it was given, or null when there is none.
+     */
     public final Map<String, String> metadata;
     public final String osVersion;
     public final String source;
@@ -95,22 +103,29 @@
             this.metadata = null;
             return;
         }
-        this.metadata = metadata;
+        // Decoded entries are kept as they arrived; only the map itself is frozen.
+        this.metadata = freezeMetadata(metadata, false);
     }
     
     /**
      * Builds a request in code. Every field comes from the caller except appVersion, which is
      * fixed to the literal "1.2" and cannot be overridden here.
+     * type and content are trimmed and must be non-null and non-blank; otherwise an
+     * IllegalArgumentException naming the field is thrown. contact, osVersion, deviceModel and
+     * source are trimmed, and a value that is blank after trimming becomes null. metadata is
+     * copied in the caller's order into an unmodifiable map: keys are trimmed, entries with a
+     * null or blank key or a null value are dropped, a later entry wins when two keys trim to the
+     * same text, and the result is null when no entry remains.
      */
     public SubmitFeedbackRequest(final String type, final String content, final String contact, final String osVersion, final String deviceModel, final String source, final Map<String, String> metadata) {
-        this.type = type;
-        this.content = content;
-        this.contact = contact;
+        this.type = requireText("type", type);
+        this.content = requireText("content", content);
+        this.contact = optionalText(contact);
         this.appVersion = "1.2";
-        this.osVersion = osVersion;
-        this.deviceModel = deviceModel;
-        this.source = source;
-        this.metadata = metadata;
+        this.osVersion = optionalText(osVersion);
+        this.deviceModel = optionalText(deviceModel);
+        this.source = optionalText(source);
+        this.metadata = freezeMetadata(metadata, true);
     }
     
     @Override
@@ -127,8 +142,9 @@
     
     @Override
     public final int hashCode() {
-        // Starts from type and content, which are never null after construction. Each optional
-        // field is then folded in with a factor of 31, a null counting as 0.
+        // Starts from type and content, which are never null after construction: the mask
+        // constructor requires both bits and the code constructor rejects null or blank values.
+        // Each optional field is then folded in with a factor of 31, a null counting as 0.
         final int result = HashCombiner.combine(this.type.hashCode() * 31, this.content, 31);
         final String contact = this.contact;
         int hashCode = 0;
@@ -192,4 +208,55 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    // Returns the trimmed value, or throws when it is null or blank.
+    private static String requireText(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Feedback " + name + " is required");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Feedback " + name + " must not be blank");
+        }
+        return trimmed;
+    }
+    
+    // Returns the trimmed value, or null when it is null or blank.
+    private static String optionalText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    // Copies metadata into an unmodifiable map in the caller's order. With dropIncomplete,
+    // keys are trimmed, entries with a blank or null key or a null value are skipped, and an
+    // empty result becomes null; without it every entry is kept as given.
+    private static Map<String, String> freezeMetadata(final Map<String, String> metadata, final boolean dropIncomplete) {
+        if (metadata == null) {
+            return null;
+        }
+        final LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : metadata.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (!dropIncomplete) {
+                copy.put(key, value);
+                continue;
+            }
+            final String cleanKey = optionalText(key);
+            if (cleanKey == null || value == null) {
+                continue;
+            }
+            copy.put(cleanKey, value);
+        }
+        if (dropIncomplete && copy.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
